Every shredding run gets its own ongoing notification with its own Cancel button. When several runs are going at once, the user has to find and cancel each notification separately. Bound screens also have no way to abort everything, for example when leaving the app or when the wrong method was picked. Each run's notification should offer an action that stops all runs currently tracked by the service, and bound clients should be able to do the same. The per-run Cancel button and the way runs finish should work as they do now.

Today each run is registered in `createBroadcastReceiver` with a receiver filtered on the run's own `getChanelId()` action. The only notification action, added in `createNotification`, broadcasts that same action. When it arrives, the receiver checks `isStopped()`, calls `stop()`, and rewrites the notification through `updateNotification` with the stopped title and an empty text. Nothing works across runs. The map `mShredderNotificationQueue` holds every active run, but only the crash handler in `onCreate` ever walks it. So a user with three parallel runs has to tap three Cancel buttons, and a bound client such as a screen holding `mService` has no method that stops them all.

I want one service-wide action that sits next to the existing Cancel on every run's notification, plus a public method behind it that bound clients can call directly. I keep the mechanism the file already uses for cancel: an app-private broadcast, built with `setPackage(getPackageName())` and a `PendingIntent.getBroadcast`, received by a dynamically registered receiver. I considered letting the notification start the service with an action and reading it in `onStartCommand`. That method deliberately ignores its intent, and with `START_STICKY` it is also called with a null intent after a restart, so routing commands through it would change its contract. A receiver registered once in `onCreate` fits the existing cancel pattern better and keeps `onStartCommand` untouched.

The action string is the package name plus a fixed suffix held in a private constant. A small helper builds it. The per-run actions come from `getChanelId()`, so they never look like this suffix, and the two kinds of receivers do not collide. The new receiver is registered with the same API-level branch and `RECEIVER_NOT_EXPORTED` flag as the per-run ones.

The stop logic is currently inlined in the per-run receiver. I move it into a private `stopProcess` that returns whether it actually stopped something. The per-run receiver keeps its action check and calls it, so a single Cancel behaves exactly as before: skipped if already stopped, otherwise `stop()` followed by an update with `getString(R.string.stopped) + "..."`, text `""` and subText null. The comment explaining the empty string moves with the code.

The new public `stopAllProcesses` loops over the tracked runs, calls `stopProcess` on each, and returns how many it stopped. It iterates over an `ArrayList` copy of the key set. Stopping a run may lead its worker to call `dismissNotification` and remove itself from the map, so walking a copy keeps the loop safe however that timing falls.

One edge case exists only for the new path. In `createProcess` the run is put into the map by `createBroadcastReceiver` before `start()`, and its builder is set only when `createNotification` runs, probably from the worker's start. The per-run receiver cannot fire in that gap, because its button lives in a notification that does not exist yet. Stop-all can fire in that gap, though, if another run's notification is tapped. `updateNotification` immediately dereferences `getNotificationBuilder()`, so `stopProcess` only updates the notification when a builder is present. Otherwise it just calls `stop()` and leaves posting to the run's own flow. This is a real new window, not a generic null guard.

In `createNotification` the second action is added right after the existing Cancel. The label is a literal "Cancel all", in the same way this file already hardcodes channel names like "Shred Process" and "Report". Using a new string resource would need a resource change outside this file. Every run's notification gets the action, even when only one run exists. The alternative of adding it only once a second run starts would mean rewriting the actions on notifications that are already posted. Each notification owns its builder and it is reused by `updateNotification`, so that would add churn for little gain.

The receiver is created in `onCreate`, right after the notification manager is obtained and before the uncaught-exception handler is installed. The service currently has no `onDestroy`, and the per-run receivers are released in `dismissNotification`, so the service-wide one needs its own release point. I add `onDestroy`, which unregisters it while ignoring `IllegalArgumentException` the same way `dismissNotification` does, clears the field, and then calls `super.onDestroy()`. The crash handler's `stopSelf()` and the normal `stopSelf()` once the map is empty both end in `onDestroy`, so the receiver does not leak in either case.

Interaction with foreground handling stays as it is today. If `runningForeground` is false when a stopped run is updated, `updateNotification` takes the slot through `startForeground`, exactly as a single Cancel would. Ending runs is still the job of `dismissNotification`, called by each run's worker. Stop-all does not cancel notifications itself and does not stop the service. Once the stopped workers report back, the map empties and the existing `stopForeground(true)`/`stopSelf()` path runs.

Take two runs A and B, both posted and working. Today, tapping Cancel on A stops A and shows "Stopped..." with no percentage and an indeterminate bar, while B keeps running until its own Cancel is tapped. With the change, tapping "Cancel all" on either notification stops both, each shows the same stopped state, and `stopAllProcesses` returns 2. If A was already cancelled individually and stop-all is then tapped, A is skipped because `isStopped()` is true, B is stopped, and the return value is 1. A second stop-all returns 0 and touches nothing.

For a run added by `createProcess` whose worker has not yet called `createNotification`, stop-all now marks it stopped without touching a missing builder. Without the check, that call would throw a null pointer exception on the main thread.

The file header and the binder's doc comment describe how runs are cancelled and what clients may call. I extend both to mention the service-wide stop so they stay accurate. Callers are unaffected: `createProcess`, `createProcessWithPrepare`, and the three notification methods keep their signatures, and `ShredderNotification` calls them as before.

A test should bind through the existing host helper, start two processes with `createProcess`, and call `stopAllProcesses`. It should then assert a return of 2 and that both runs report `isStopped()`, and that a second call returns 0. A further case should broadcast the stop-all action with the package set and check that the same thing happens. It is also worth checking that a single run's own cancel action still stops only that run.

@@ -1,7 +1,8 @@
 /*
  * Bound service that runs shredding processes and shows an ongoing notification for each one.
  * Every ShredderNotification gets a broadcast receiver registered for its own action string, and
- * the notification's cancel button sends that action to stop the run. While a run works, it calls
+ * the notification's cancel button sends that action to stop the run. A second, service-wide
+ * action on every notification stops all tracked runs at once. While a run works, it calls
  * createNotification and updateNotification. At its end, it calls dismissNotification, which
  * cancels the notification, optionally stores a report with its own notification, unregisters the
  * receiver, and stops the service once no runs remain. The first notification posted while
@@ -51,19 +52,27 @@
      * Shared across runs: true while some run's notification holds the foreground slot.
      */
     private boolean runningForeground = false;
+    /**
+     * Appended to the package name to form the service-wide action that stops every tracked run.
+     */
+    private static final String STOP_ALL_ACTION_SUFFIX = ".STOP_ALL_PROCESSES";
+    /**
+     * Registered in onCreate and unregistered in onDestroy, independent of the per-run receivers.
+     */
+    private BroadcastReceiver mStopAllReceiver;
+
+    private String getStopAllAction() {
+        return getPackageName() + STOP_ALL_ACTION_SUFFIX;
+    }
 
     private void createBroadcastReceiver(ShredderNotification shredderNotification) {
         BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Acts only on this run's action and only if the worker has not already stopped.
-                // The empty-string text clears the percentage, since only null leaves text
-                // unchanged.
+                // Acts only on this run's action. stopProcess skips runs whose worker has already
+                // stopped.
                 if (shredderNotification.getChanelId().equals(intent.getAction())) {
-                    if (!shredderNotification.isStopped()) {
-                        shredderNotification.stop();
-                        updateNotification(shredderNotification, ShredderNotificationService.this.getString(R.string.stopped) + "...", "", null);
-                    }
+                    stopProcess(shredderNotification);
                 }
             }
         };
@@ -133,6 +142,10 @@
         PendingIntent pendingIntentAction = PendingIntent.getBroadcast(this, 0, new Intent(shredderNotification.getChanelId()).setPackage(getPackageName()), PendingIntent.FLAG_IMMUTABLE);
         shredderNotificationBuilder.addAction(0, getString(android.R.string.cancel), pendingIntentAction);
 
+        // Stop-all action, received by the service-wide receiver registered in onCreate
+        PendingIntent pendingIntentStopAll = PendingIntent.getBroadcast(this, 0, new Intent(getStopAllAction()).setPackage(getPackageName()), PendingIntent.FLAG_IMMUTABLE);
+        shredderNotificationBuilder.addAction(0, "Cancel all", pendingIntentStopAll);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel("android_eraser_process", "Shred Process", NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
@@ -205,6 +218,22 @@
     public void onCreate() {
         super.onCreate();
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        // One receiver for the whole service, so the stop-all action works from any run's
+        // notification.
+        mStopAllReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (getStopAllAction().equals(intent.getAction())) {
+                    stopAllProcesses();
+                }
+            }
+        };
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            registerReceiver(mStopAllReceiver, new IntentFilter(getStopAllAction()), Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(mStopAllReceiver, new IntentFilter(getStopAllAction()));
+        }
 
         // Applies to the thread running onCreate. On a crash, a new thread stops every tracked run
         // and cancels its notification, leaves the foreground state, stops the service, and then
@@ -230,6 +259,20 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Per-run receivers are released in dismissNotification; the stop-all receiver lives as
+        // long as the service.
+        if (mStopAllReceiver != null) {
+            try {
+                unregisterReceiver(mStopAllReceiver);
+            } catch (IllegalArgumentException ignored) {
+            }
+            mStopAllReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The intent is ignored, and START_STICKY asks the system to recreate the service after it
         // is killed.
@@ -269,8 +312,40 @@
     }
 
     /**
-     * Returned from onBind so bound clients can call createProcess and createProcessWithPrepare
-     * directly.
+     * Stops one run unless its worker has already stopped, and returns whether it did. The
+     * empty-string text clears the percentage, since only null leaves text unchanged. A run whose
+     * notification has not been created yet is only stopped, because there is no builder to update.
+     */
+    private boolean stopProcess(ShredderNotification shredderNotification) {
+        if (shredderNotification.isStopped()) {
+            return false;
+        }
+        shredderNotification.stop();
+        if (shredderNotification.getNotificationBuilder() != null) {
+            updateNotification(shredderNotification, getString(R.string.stopped) + "...", "", null);
+        }
+        return true;
+    }
+
+    /**
+     * Stops every tracked run that has not stopped yet and returns how many were stopped. Runs are
+     * not dismissed here; each still ends through its own dismissNotification call, which stops
+     * the service once none remain.
+     */
+    public int stopAllProcesses() {
+        int stopped = 0;
+        // Iterates over a copy so a run leaving the map meanwhile cannot break the loop.
+        for (ShredderNotification shredderNotification : new ArrayList<>(mShredderNotificationQueue.keySet())) {
+            if (stopProcess(shredderNotification)) {
+                stopped++;
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Returned from onBind so bound clients can call createProcess, createProcessWithPrepare and
+     * stopAllProcesses directly.
      */
     public class ShredderNotificationServiceBinder extends Binder {
         public ShredderNotificationService getService() {
